On API 23 to 28 the same fingerprint reader is reached in two different ways: a fingerprint id goes through the compat helper, while a biometric id ends up on FingerprintManager with KeyguardManager. An app that wants one fingerprint path on those devices cannot ask for it. Let whoever builds the factory choose that the fallback goes through the compat helper too, with the same -196 error if its class is missing. Biometric ids on API 29 and newer must keep using BiometricManager, and factories built as they are today must behave exactly as before.

The factory has two ways of producing a fingerprint-backed capability, and the id alone decides between them. AuthenticatorType.FINGERPRINT on API 23 or newer builds a FingerprintCompatAuthenticator around a FingerprintHelper and its Delegate. Anything that reaches the last SDK check on API 23 or newer builds a FingerprintAuthenticator from the platform FingerprintManager and KeyguardManager. For a biometric id on API 23 to 28 that last check is the destination, because the class comment reserves BiometricManager for API 29 or newer.

So on one API 26 phone, two ids lead to two different authenticator classes for what is probably the same sensor. That may be fine for many apps, but one that wants uniform behaviour on those devices has no way to say so. Passing AuthenticatorType.FINGERPRINT everywhere is not a good answer: that id takes the compat branch first, so it would also pull API 29 and newer devices away from the system biometric path.

The preference belongs to the app rather than to a single request, so I make it a construction-time setting. The fields are final and set in the constructor, so a fourth constructor parameter, preferCompat, fits better than a setter that could change the answer between two calls. The three-argument constructor stays and delegates with false, which keeps every existing construction site compiling and on its present path. An extra argument on getCapability would push the same decision onto each caller, and a new id would probably touch AuthenticatorType, which other code may switch on.

The compat branch carries more than a constructor call: it has its own SDK check, the no-op result below API 23, and the translation of NoClassDefFoundError into ErrorCodeException(-196). Copying that into the fallback would leave two places to keep in step, so I move it into a private method, createCompatCapability, and call it from both. The fingerprint branch then shrinks to a single return with the same three outcomes. In the fallback I test preferCompat inside the existing API 23 check, before FingerprintManager is fetched, so the setting plays no part in the lines that return the no-op capability on older systems.

Take AuthenticatorType.BIOMETRIC on API 26. Today it falls to the last SDK check and returns a FingerprintAuthenticator. With the three-argument constructor it still does, since preferCompat is false. With preferCompat true the same call returns a FingerprintCompatAuthenticator holding the same source. AuthenticatorType.BIOMETRIC on API 31 yields the Api30 class either way, because the biometric checks sit ahead of the fallback and do not consult the setting.

Some edges deserve attention. An id that is neither fingerprint nor biometric also lands in the fallback, even on API 29 or newer, so it follows the setting as well; I want that, because the setting describes the fallback as a whole. If the compat class is missing, a biometric id with preferCompat true now fails with -196 where it would have received a FingerprintAuthenticator. I do not quietly return to FingerprintManager in that case, since the app asked for a single path and getCapability already declares ErrorCodeException. The compat route also receives no KeyguardManager from this factory, so an app that relies on whatever FingerprintAuthenticator does with it still has to check that before opting in.

The class comment currently says every other case on API 23 or newer falls back to FingerprintManager with KeyguardManager. That stops being the whole truth, so I extend the sentence to mention the compat helper. The new constructor gets a short description of its flag, including that biometric ids on API 29 or newer are unaffected, because the name preferCompat on its own could be read as overriding BiometricManager.

A test should pin the class returned for a biometric id on API 26 under both values of the flag, and show that the three-argument constructor matches false. It should also check that a biometric id on API 29 and on API 30 gives the same class with the flag on as with it off, and that on API 22 both ids give NoOpCapability.INSTANCE whatever the flag says. The -196 case is harder to provoke, but it is worth covering from both entry points if the test setup can hide the helper class.

@@ -2,8 +2,9 @@
  * Builds the Capability for an authenticator type id, choosing by that id and the running API
  * level and passing the shared CipherProvider to each real authenticator. Fingerprint ids go
  * through a compat helper. Biometric ids on API 29 or newer use BiometricManager. Any other case
- * on API 23 or newer falls back to FingerprintManager together with KeyguardManager, and below API
- * 23 the shared no-op capability is returned.
+ * on API 23 or newer falls back to FingerprintManager together with KeyguardManager, or to the
+ * compat helper if the factory was built to prefer it, and below API 23 the shared no-op capability
+ * is returned.
  */
 package o;
 
@@ -22,32 +23,37 @@
     private final Context context;
     private final CipherProvider source;
     private final AuthenticatorBehavior behavior;
+    private final boolean preferCompat;
 
     public AuthenticatorFactory(
             final Context context,
             final CipherProvider source,
             final AuthenticatorBehavior behavior
     ) {
+        this(context, source, behavior, false);
+    }
+
+    /**
+     * @param preferCompat true to use the compat helper instead of FingerprintManager as the
+     *                     fallback; biometric ids on API 29 or newer are not affected
+     */
+    public AuthenticatorFactory(
+            final Context context,
+            final CipherProvider source,
+            final AuthenticatorBehavior behavior,
+            final boolean preferCompat
+    ) {
         this.context = context;
         this.source = source;
         this.behavior = behavior;
+        this.preferCompat = preferCompat;
     }
 
     public final Capability getCapability(int id) throws ErrorCodeException {
 
-        // Fingerprint through the compat helper; a missing class is reported as error -196
+        // Fingerprint through the compat helper
         if (id == AuthenticatorType.FINGERPRINT) {
-            try {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    final FingerprintHelper.Delegate callback = new FingerprintHelper.Delegate(context);
-                    return new FingerprintCompatAuthenticator(new FingerprintHelper(callback), source);
-                }
-                // A fingerprint id below API 23 gets the memberless no-op singleton instead of an
-                // authenticator.
-                return NoOpCapability.INSTANCE;
-            } catch (final NoClassDefFoundError er) {
-                throw new ErrorCodeException(-196);
-            }
+            return createCompatCapability();
         }
 
         // Both biometric conditions hold on API 30 and above, so this check must come first:
@@ -63,6 +69,10 @@
 
         // API 23 or newer
         if (Build.VERSION.SDK_INT >= 23) {
+            // Same path as a fingerprint id, if the factory was built to prefer it
+            if (preferCompat) {
+                return createCompatCapability();
+            }
             // Use FingerprintManager
             return new FingerprintAuthenticator(source, (FingerprintManager) FingerprintManager.class.cast(context.getSystemService("fingerprint")), (KeyguardManager) KeyguardManager.class.cast(context.getSystemService("keyguard")));
         }
@@ -70,4 +80,19 @@
         // In other cases return the no-op capability.
         return NoOpCapability.INSTANCE;
     }
+
+    // Builds the compat helper capability; a missing class is reported as error -196
+    private Capability createCompatCapability() throws ErrorCodeException {
+        try {
+            if (Build.VERSION.SDK_INT >= 23) {
+                final FingerprintHelper.Delegate callback = new FingerprintHelper.Delegate(context);
+                return new FingerprintCompatAuthenticator(new FingerprintHelper(callback), source);
+            }
+            // A fingerprint id below API 23 gets the memberless no-op singleton instead of an
+            // authenticator.
+            return NoOpCapability.INSTANCE;
+        } catch (final NoClassDefFoundError er) {
+            throw new ErrorCodeException(-196);
+        }
+    }
 }
